Auto-mapping in the mapping dialog only pairs an input field with an output field when their names are character for character the same. Records that describe the same data often spell names differently, for example CUSTOMER_ID on one side and customerId on the other, and each of those has to be mapped by hand.

Auto-mapping should also pair fields whose names differ only in case or in separators: underscore, hyphen, dot or space. Identical names must keep pairing exactly as they do now, no field may gain more than one such looser pairing, and ambiguous candidates must stay unmapped.

The rule the dialog hands to the editor is a PairAutoMapping whose doMap casts the source to a FieldItem and returns sourceWrapper.sameNameAs(target). The comment above it states the consequence: String.equals is used, so input "id" matches output "id" but not "ID". That is a safe rule, but it is of little help when the two records come from different naming habits, which is probably when someone most wants automatic pairing.

Take an input record with CUSTOMER_ID and name, and an output record with customerId and name. Today doMap answers true for name and name, and false for CUSTOMER_ID and customerId, so the second output gets nothing from auto-mapping. What I want is for both to pair, with the second assignment reading $0.customerId:=$0.CUSTOMER_ID, the same as if the user had mapped it by hand.

The tempting small fix is to replace the comparison in doMap with equalsIgnoreCase, or to strip underscores there as well. The trouble is that doMap is asked about one pair at a time. It cannot tell that an input also resembles a second output, or that an output has an identically named input elsewhere in the record. With inputs id and ID and outputs id and ID, a case-blind doMap says true to all four combinations, and the result then depends on the order in which the editor happens to ask. Pairs that are right today could become wrong.

So the looser pairing has to be decided with both complete lists of names in hand, and doMap should only look up the answer. The constructor already receives both metadata objects and builds the field items from them, and fieldNames turns a record into its names in metadata order. That makes the constructor the natural place to work the pairs out once and keep them in a field next to the metadata.

Identical names come first and stay outside the new logic. doMap still asks sameNameAs before anything else and returns true if it holds, so every pair accepted today is accepted tomorrow, whatever else is in the records. When the loose pairs are computed, any input name that also occurs among the outputs is taken out of the running, and so is any output name that occurs among the inputs. With input id and outputs id and ID, only id is paired. ID stays empty, as it does now, instead of quietly receiving a second copy of the same source.

For the names left over I want two rules, applied in order. The first ignores case only. The second ignores case and also drops underscores, dots, spaces and hyphens. Expressing a rule as a function from a name to a key keeps this simple, because two names match when their keys are equal and grouping by key replaces comparing every input with every output. An enum suits this, since its declaration order is the order of strictness and Direction already sets the precedent of a small private enum in this class.

Order matters when both rules could apply. Suppose the inputs are customerid and customer_id and the only output is CustomerId. Under the looser rule alone both inputs reduce to customerid and there is no way to choose. With the case rule first, customerid is the only input with that key, it pairs with CustomerId, and both leave the running before the second rule is tried. customer_id then has no output left to match, which is a sensible result.

When there is a real tie I prefer to do nothing. If inputs userId and USERID both remain and the output is UserId, the case rule finds two inputs under one key and skips it. The second rule cannot break the tie, because names that are equal ignoring case are also equal once separators are dropped, so the group can only stay the same or grow. The same holds when two outputs compete for one input. A missing mapping is visible to the user and takes a moment to fill in, while a wrong guess can go unnoticed.

I considered using the data type to break ties or to veto a loose pair. The present rule ignores types altogether for identical names, and a conversion may be just what the user intends, so a veto would make the looser pairs stricter than the exact ones in a way that is hard to explain. I leave types out. The remaining risk is digits: line1_1 and line_11 both reduce to line11 and would pair if nothing closer exists. I accept that, since the row can be changed in an editable mapping.

Some details of the key need care. Lower-casing has to use a fixed locale, because under a Turkish default locale ID becomes a dotless form that no longer equals id, and auto-mapping would then vary from one machine to another. A name consisting only of separators would reduce to nothing, and two such names would look equal even though they share no letters. For those the key falls back to the lower-cased name, so "_" and "__" stay distinct.

In doMap, sameNameAs already answers false for a target that is not a FieldItem, so the lookup needs the same protection before it casts. I keep that as an instanceof test in the return expression. The existing cast of the source stays as it is.

For the constructor, the loose pairs are computed after the two createFieldItems calls and before the assertion on the output metadata. Both calls already take the same metadata objects, so the new line asks for nothing that has not been handed over a few lines earlier. The work is a pass over each list of names per rule, with some list removals, which should be negligible for records of ordinary size.

XSLTMappingCellEditor constructs the dialog and returns dialog.getMappingValue(), and neither of those signatures changes. What a caller can notice is that the returned value may contain assignments for loosely paired fields where an output used to be left out. When the editor applies auto-mapping, on a user action or also while it is being created, is decided in MappingEditor, and I still have to check that. If it runs on opening, I also want to confirm that it leaves the rows seeded from the stored mapping alone.

Tests should pin down the pairing through doMap or through the resulting mapping value. CUSTOMER_ID with customerId pairs; id and ID present on both sides pair only with themselves; input id with outputs id and ID leaves ID alone; userId and USERID against UserId leaves it unmapped; customerid and customer_id against CustomerId picks customerid. One more case should run under a Turkish default locale with ID and id. The comments on the auto-mapping rule, on sameNameAs and at the top of the class should describe both stages, because the claim that "id" does not match "ID" stops being true.

@@ -6,6 +6,10 @@
  * and seeds it from the mapping iterator. The editor turns the rows into assignments of the form
  * $0.target:=$0.source, which getMappingValue returns. getMappingValue can only work after the
  * dialog area has been created, because mappingEditor is set only inside configureEditor.
+ *
+ * Auto-mapping pairs fields with identical names first. The fields left over on both sides are
+ * then compared by the looser rules in NameRule, and are paired only when the match is
+ * unambiguous. These loose pairs are worked out once, in the constructor.
  */
 package com.tordarel.gui.jface;
 
@@ -22,8 +26,12 @@
 import com.tordarel.gui.jface.viewers.ObjectComboCellEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -55,6 +63,11 @@
 	 * key, and the value provider reads it back.
 	 */
 	private static final String VALUE_PROPERTY = "value";
+	/**
+	 * Regular expression for the characters that only separate words in a field name: underscore,
+	 * dot, space and hyphen.
+	 */
+	private static final String SEPARATORS = "[_. -]";
 	
 	/**
 	 * Read once, in configureEditor, to build the initial rows.
@@ -67,6 +80,11 @@
 	private FieldItem[] inputs, outputs;
 	private DataRecordMetadata inputMetadata,outputMetadata;
 	/**
+	 * Pairs of input and output fields whose names are similar but not identical. Like the field
+	 * items, they are built once from the metadata.
+	 */
+	private LooseNameMatches looseMatches;
+	/**
 	 * Stays null until createDialogArea runs configureEditor.
 	 */
 	private MappingEditor mappingEditor;
@@ -94,6 +112,42 @@
 			return Enum.valueOf(Direction.class, s);
 		}
 
+	}
+
+	/**
+	 * Ways of comparing names that are not identical, strictest first. Two names match under a
+	 * rule when the rule reduces both to the same key. The second rule also matches whatever the
+	 * first one matches.
+	 */
+	private enum NameRule {
+		/**
+		 * "customerId" matches "CUSTOMERID" but not "customer_id".
+		 */
+		IGNORE_CASE {
+			@Override
+			public String keyOf(String name) {
+				// A fixed locale keeps the result the same on every machine.
+				return name.toLowerCase(Locale.ENGLISH);
+			}
+		},
+		/**
+		 * "customerId" also matches "CUSTOMER_ID", "customer-id" and "customer.id".
+		 */
+		IGNORE_CASE_AND_SEPARATORS {
+			@Override
+			public String keyOf(String name) {
+				String lowerCase = IGNORE_CASE.keyOf(name);
+				String key = lowerCase.replaceAll(SEPARATORS, "");
+				
+				// A name made only of separators has nothing left to compare, so it is kept whole.
+				return key.length() == 0 ? lowerCase : key;
+			}
+		};
+
+		/**
+		 * Returns the form of the name that is compared under this rule.
+		 */
+		public abstract String keyOf(String name);
 	}
 
 	public MappingDialog(Shell shell,XSLTMappingTransition.MappingItarator mapingIterator, DataRecordMetadata inMetadata, DataRecordMetadata outMetadata) {
@@ -107,6 +161,9 @@
         // them straight to the editor.
         inputs = createFieldItems(inMetadata,Direction.INPUT);
         outputs = createFieldItems(outMetadata,Direction.OUTPUT);
+        // Whether a loose match is unambiguous depends on all the names of both records, so the
+        // pairs are worked out here and only looked up during auto-mapping.
+        looseMatches = new LooseNameMatches(fieldNames(inMetadata), fieldNames(outMetadata));
         this.mappingIterator = mapingIterator;
         
 		Assert.notNull(outMetadata, "output metadata for simple mapping dialog cannot be null");
@@ -214,14 +271,22 @@
 		// The initial rows are passed in iterator order, with skipped mappings left out.
 		mappingEditor.setInitialMapping(initialMapping.toArray(new MappingItem[initialMapping.size()]));
 		// Auto-mapping pairs a source and a target whose field names are equal; direction is
-		// ignored. Because String.equals is used, input "id" matches output "id" but not "ID".
+		// ignored. Fields without such a counterpart are paired when their names differ only in
+		// case or separators and no other field competes for the match. Input "id" therefore goes
+		// to output "id" if there is one, and to output "ID" only if there is not.
 		mappingEditor.setAutoMapping(new PairAutoMapping() {
 			
 			@Override
 			protected boolean doMap(Object source, Object target) {
 				FieldItem sourceWrapper = (FieldItem) source;
 				
-				return sourceWrapper.sameNameAs(target);
+				// Identical names always pair up, whatever else the two records contain.
+				if (sourceWrapper.sameNameAs(target)) {
+					return true;
+				}
+				
+				return target instanceof FieldItem
+						&& looseMatches.contains(sourceWrapper.getName(), ((FieldItem) target).getName());
 			}
 		});
 				
@@ -383,7 +448,8 @@
     }
 
 	/**
-	 * Collects field names in metadata order.
+	 * Collects field names in metadata order. LooseNameMatches is built from the names of both
+	 * records.
 	 */
 	private static String[] fieldNames(DataRecordMetadata metadata) {
 		List<String> result = new ArrayList<String>();
@@ -392,6 +458,77 @@
 		}
 
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * The pairs that auto-mapping makes between names that are similar but not identical. A field
+	 * belongs to at most one pair. A field with an identically named counterpart belongs to none.
+	 */
+	private static class LooseNameMatches {
+		/**
+		 * Maps the name of an output field to the name of the input field paired with it.
+		 */
+		private final Map<String, String> inputsByOutput = new HashMap<String, String>();
+
+		public LooseNameMatches(String[] inputNames, String[] outputNames) {
+			List<String> freeInputs = new ArrayList<String>(Arrays.asList(inputNames));
+			List<String> freeOutputs = new ArrayList<String>(Arrays.asList(outputNames));
+
+			// Identical names belong to each other, so neither of them is free for a loose pair.
+			freeInputs.removeAll(Arrays.asList(outputNames));
+			freeOutputs.removeAll(Arrays.asList(inputNames));
+
+			// The strictest rule goes first, so a close match wins over a more distant one.
+			for (NameRule rule : NameRule.values()) {
+				pairFields(rule, freeInputs, freeOutputs);
+			}
+		}
+
+		/**
+		 * Pairs the free fields that match under the rule and removes them from both lists. When
+		 * several inputs or several outputs share a key, the choice would be a guess, so all of
+		 * them are left unpaired.
+		 */
+		private void pairFields(NameRule rule, List<String> freeInputs, List<String> freeOutputs) {
+			Map<String, List<String>> inputGroups = groupByKey(rule, freeInputs);
+			Map<String, List<String>> outputGroups = groupByKey(rule, freeOutputs);
+
+			for (Map.Entry<String, List<String>> entry : outputGroups.entrySet()) {
+				List<String> outputGroup = entry.getValue();
+				List<String> inputGroup = inputGroups.get(entry.getKey());
+				if (inputGroup == null || inputGroup.size() != 1 || outputGroup.size() != 1) {
+					continue;
+				}
+
+				String inputName = inputGroup.get(0);
+				String outputName = outputGroup.get(0);
+				inputsByOutput.put(outputName, inputName);
+				freeInputs.remove(inputName);
+				freeOutputs.remove(outputName);
+			}
+		}
+
+		private static Map<String, List<String>> groupByKey(NameRule rule, List<String> names) {
+			Map<String, List<String>> groups = new HashMap<String, List<String>>();
+			for (String name : names) {
+				String key = rule.keyOf(name);
+				List<String> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<String>();
+					groups.put(key, group);
+				}
+				group.add(name);
+			}
+
+			return groups;
+		}
+
+		/**
+		 * Tells whether the two fields were paired with each other.
+		 */
+		public boolean contains(String inputName, String outputName) {
+			return inputName.equals(inputsByOutput.get(outputName));
+		}
 	}
 
 	/**
@@ -431,7 +568,8 @@
 		
 		/**
 		 * Compares names only, ignoring direction, which lets the auto-mapping match an input
-		 * field to an output field.
+		 * field to an output field. The names must be identical; similar names are handled by
+		 * LooseNameMatches.
 		 */
 		public boolean sameNameAs(Object obj) {
 			if (!(obj instanceof FieldItem) || obj == null) {
